The currency search filters only on the short currency name. In the base-currency dialog the rows show the full name, so typing a word the user can see, such as "hong" for "Hong Kong dollar", finds nothing. Matching also depends on the device language's lower-casing. An accented letter such as the "ó" in "króna" only matches if the user types it exactly. In full-name mode, search should also match the full name, including when the words are typed in a different order. Matching should ignore case and accents the same way on every device. The short-name mode should keep working as it does now.

Today filterCurrencies clears the shown list and refills it from allCurrencies. It keeps each item whose getName, lower-cased and trimmed, contains the lower-cased and trimmed filter. The comment in onBindViewHolder says so plainly: useFullName only picks the displayed text, and filtering always matches on getName. The base-currency dialog builds this adapter with useFullName set to true, so its rows show getFullName. The search dialog builds it with false. In full-name mode, then, what the user reads and what the filter looks at are different strings.

Take a currency named "HKD" with the full name "Hong Kong dollar" in full-name mode. With the filter "hong", the present code tests whether "hkd" contains "hong". It does not, so the row disappears even though "Hong" is printed in it. That is the main gap. A filter like "dollar hong" has the same problem, and a substring test on the full name would not fix it either, because the words are not contiguous there.

Two smaller weaknesses sit in the same comparison. toLowerCase() without a locale follows the device language. Under a Turkish default, "I" lower-cases to a dotless i, so a filter or name containing "I" can fail to match its ASCII counterpart. The comparison is also exact on accents. Full names such as "Icelandic króna" are likely to carry them, and a user who types "krona" gets nothing.

My plan is to fold both sides of the comparison through one normalizing routine and move the match decision into a private helper. The routine decomposes the text with Normalizer in NFD form, strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, lower-cases with Locale.ROOT, and trims. The helper always accepts the item if the normalized name contains the normalized filter, which is the present rule. In full-name mode it also accepts the item if the normalized full name contains the filter as one substring. When the filter has at least two words, it accepts the item if every word appears somewhere in the full name.

I could instead make useFullName switch matching from getName to getFullName. That would stop full-name rows from being found by code, though, and typing "usd" in the base-currency dialog is a reasonable thing to do. Keeping the name as an always-valid match means full-name mode only gains results. The word rule applies only to the full name, because short names are single tokens and splitting the filter there would add nothing. Ranking prefix hits first is another option, but it would reorder results that callers and tests may expect in allCurrencies order. I keep the original order.

Here are the new results for the examples. With "hong" in full-name mode, "hkd" still does not contain "hong", but "hong kong dollar" does, so HKD stays. With "dollar hong", neither substring test passes. The words "dollar" and "hong" both occur in the full name, so HKD stays. With "krona" and the full name "Icelandic króna", decomposition splits "ó" into "o" plus a combining acute, the pattern removes the mark, and "icelandic krona" contains "krona". In short-name mode all three filters drop these rows, as they do today.

Now the edge cases. The filter is normalized once, before the loop, and it is trimmed, so splitting it on whitespace never yields empty words. An empty or blank filter normalizes to the empty string. Every name contains the empty string, so all items stay, as before. It also splits into a single empty word, so the word rule is never reached. A null filter still throws NullPointerException, now from Normalizer.normalize, which rejects null. That keeps the documented behaviour, and a comment records it. A null getName still throws as it did.

The full name is probably always set. If it is missing in full-name mode, the helper treats the item as not matching on full name rather than throwing, since the present code never touched getFullName while filtering. NFD only separates marks that Unicode composes. A letter like the Polish "ł" has no decomposition and stays as it is, so it still has to be typed exactly. That is acceptable.

A few differences are visible to callers. In full-name mode the filtered list is a superset of what it is today. In short-name mode the result is unchanged for ASCII codes and filters. It widens only when the name or the filter has accents, since "é" now also matches "e", and under locales whose default lower-casing differs from the root one. filterText is still stored raw and passed to CurrencyNameFormatter.highlightMatch unchanged. The highlight therefore probably marks only contiguous literal hits, and a word-order or accent-insensitive match may show no highlight. I leave that formatter alone; the row is still found.

Other places need mending. The class header says filterCurrencies works by substring match, and the onBindViewHolder comment says filtering always uses getName. Both become false, so I rewrite them. The useFullName field gets a short doc saying it now affects searching too. The examples from the old loop comment, " eu " keeping "EUR" and dropping "USD" and the empty filter keeping everything, still hold, so I carry them into the helper's doc. I also add the import lines for Normalizer, Locale and Pattern.

resetFilter stays as it is. It sets filterText to "" and passes a fresh copy of allCurrencies to setItems, so the shown list is never the backing copy. filterCurrencies still clears and refills getItems and then calls notifyItemsChanged. The search dialog's pattern of calling resetFilter on an empty query and filterCurrencies otherwise keeps working.

A test should pin down several cases. In full-name mode, a full-name substring ("hong"), reordered words ("dollar hong"), and an accent-free spelling of an accented full name ("krona") each keep the row. In short-name mode none of these keep it. " eu " still keeps "EUR" and drops "USD" in both modes. A blank filter keeps all items. The surviving items keep allCurrencies order. A further case should run matching under a Turkish default locale with a code containing "I".

@@ -1,8 +1,10 @@
 /*
  * Lists currencies, each with a flag and a name, for a search dialog and narrows that list as the
  * user types. The constructor keeps a private copy of the starting items in allCurrencies.
- * filterCurrencies rebuilds the shown list from that copy by substring match and remembers the
- * filter so onBindViewHolder can highlight it, while resetFilter restores the full list. Each flag
+ * filterCurrencies rebuilds the shown list from that copy, matching the name and, in full-name
+ * mode, also the full name (as one substring or word by word), ignoring case and accents. It
+ * remembers the filter so onBindViewHolder can highlight it, while resetFilter restores the full
+ * list. Each flag
  * is resolved from the currency's flag name to a drawable and drawn square at one fixed size.
  */
 package com.solderex.currencyconverter.dialog.search_currency.adapter;
@@ -24,11 +26,19 @@
 import com.solderex.currencyconverter.view.BaseRecyclerAdapter;
 import com.solderex.currencyconverter.view.FlagView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleSearchRecyclerAdapter
         extends BaseRecyclerAdapter<SimpleSearchRecyclerAdapter.ViewHolder, Currency> {
+    /**
+     * Combining marks left behind once text is decomposed, so "króna" and "krona" compare equal.
+     */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private Context context;
     private List<Currency> allCurrencies;
     /**
@@ -37,6 +47,10 @@
      */
     private int flagSize;
     private int itemLayoutId;
+    /**
+     * Shows getFullName instead of getName, and makes filterCurrencies search the full name as
+     * well as the name.
+     */
     private boolean useFullName;
     /**
      * null until filterCurrencies or resetFilter first runs.
@@ -59,7 +73,8 @@
         super.onBindViewHolder(holder, position);
 
         Currency currency = getItem(position);
-        // useFullName only picks the displayed text; filtering always matches on getName.
+        // useFullName picks the displayed text; in that mode filtering also matches on
+        // getFullName, so a row can be found by the words the user sees in it.
         String currencyName = useFullName ? currency.getFullName() : currency.getName();
         holder.nameTextView.setText(CurrencyNameFormatter.highlightMatch(currencyName, filterText));
 
@@ -90,17 +105,55 @@
 
     public void filterCurrencies(String filter) {
         this.filterText = filter;
+        // A null filter throws NullPointerException here, as it always has.
+        String needle = normalize(filter);
 
         getItems().clear();
         for (Currency item : allCurrencies) {
-            // Case-insensitive after trimming both the name and the filter: filter " eu " keeps a
-            // currency named "EUR" ("eur" contains "eu") and drops "USD". An empty filter keeps
-            // all items, and a null filter throws NullPointerException.
-            if (item.getName().toLowerCase().trim().contains(filter.toLowerCase().trim())) {
+            if (matches(item, needle)) {
                 getItems().add(item);
             }
         }
         notifyItemsChanged();
+    }
+
+    /**
+     * Whether item stays in the filtered list for a filter already passed through normalize. The
+     * name always counts: filter " eu " keeps a currency named "EUR" ("eur" contains "eu") and
+     * drops "USD", and an empty filter keeps all items. In full-name mode the full name counts
+     * too, either as one substring or, for a filter of several words, with every word found
+     * somewhere in it, so "dollar hong" keeps "Hong Kong dollar".
+     */
+    private boolean matches(Currency item, String needle) {
+        if (normalize(item.getName()).contains(needle)) {
+            return true;
+        }
+        if (!useFullName || item.getFullName() == null) {
+            return false;
+        }
+        String fullName = normalize(item.getFullName());
+        if (fullName.contains(needle)) {
+            return true;
+        }
+        String[] words = needle.split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the root locale, drops accents and trims it, so matching depends
+     * neither on the device language nor on how the user types accented letters.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
